The Client section generated for JAAS always demands six client.* entries, including client.keyTab and client.storeKey, even for a client that logs in from the ticket cache with useKeyTab=false. Such a configuration fails while the JAAS text is being built, and a missing entry surfaces as a bare NullPointerException. The comment promises an IllegalArgumentException that names the key. Ticket-cache clients should get a valid section without inventing a keytab. A keytab should still be required when useKeyTab is true, and setups that configure all six entries must keep producing exactly the same text.

Today constructPropertyFile reads each of the six entries with configMap.get(key).get(FIELD_VALUE) and then runs a Preconditions.checkArgument on every value. Two problems follow from that. First, if a key has no entry at all, the outer get returns null and the chained get throws a NullPointerException before any check runs. The comment above those lines says the opposite: that checkArgument throws an IllegalArgumentException naming the key. Second, client.keyTab and client.storeKey are unconditionally required. That makes sense only for keytab logins. A client with useKeyTab=false and useTicketCache=true has no keytab to give, but it is still forced to supply one, and the keyTab line is always written.

The feature I want is a Client section that can describe a ticket-cache login. I read values through a small private helper, getValue. It returns null both when the entry is missing and when its value is missing, so every required key ends up in the existing checkArgument with its existing message. Principal, useKeyTab, useTicketCache and debug stay mandatory. client.keyTab is required only when Boolean.parseBoolean of the trimmed useKeyTab value is true. client.storeKey becomes optional. In the builder, the keyTab and storeKey lines are appended only when their values are non-null.

I considered tying the output to the useKeyTab flag, so that keyTab and storeKey would be dropped whenever useKeyTab is false. That would change the text for anyone who sets all six entries today with useKeyTab=false, and the task asks for those outputs to stay byte-identical. Deciding by presence keeps every current configuration unchanged and only relaxes the failing cases. I also considered letting useKeyTab=true go through without a keytab and relying on the login module's default keytab. An explicit keytab path is safer, so that case still fails with "client.keyTab value is null".

Edge cases. The useKeyTab null check has to run before parseBoolean touches the value, so its checkArgument stays ahead of the keyTab check. parseBoolean ignores case, and the value is trimmed first, so " TRUE " still counts as a keytab login. The remaining checks keep their order and messages. A missing useKeyTab entry now yields IllegalArgumentException("client.useKeyTab value is null") instead of a NullPointerException. That difference is visible to callers, and it is what the comment already claimed. The debug line still carries the terminating semicolon, so omitting the optional lines cannot break the syntax. The class header says the section carries keyTab and storeKey, so it has to say they are written only when configured. The comment on the checks also needs rewriting.

Two examples. First, a map with principal "user@EXAMPLE.COM", useKeyTab "true", keyTab "/opt/user.keytab", useTicketCache "false", storeKey "true" and debug "false". Today and afterwards it produces the same text: useKeyTab=true, keyTab="/opt/user.keytab", principal="user@EXAMPLE.COM", useTicketCache=false, storeKey=true, then debug=false; and "};". Second, a map holding only principal "user@EXAMPLE.COM", useKeyTab "false", useTicketCache "true" and debug "false". Today it throws a NullPointerException at the client.keyTab lookup. Afterwards it yields "Client {", the Krb5LoginModule required line, useKeyTab=false, principal="user@EXAMPLE.COM", useTicketCache=true, debug=false; and "};", with no keyTab or storeKey line.

Tests should pin down four things. The full six-entry output must be unchanged. The ticket-cache-only output must be exactly as above. useKeyTab "true" without a keyTab entry must raise an IllegalArgumentException with the keyTab message. A missing principal entry must raise an IllegalArgumentException, not a NullPointerException. The factory keeps constructing this class with its no-argument constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's JAAS text with a single Client section; create, inherited from
  * JaasFileConfigurer, writes whatever this method returns. Unlike the parent's Client section,
- * this one also carries keyTab and storeKey.
+ * this one can also carry keyTab and storeKey; each is written only when configured, so a
+ * ticket-cache-only client (useKeyTab=false) needs neither.
  */
 package com.huawei.hadoop.om.common.conf;
 
@@ -17,21 +18,23 @@
 
     Preconditions.checkArgument(configMap != null, "Input config is null.");
 
-    // All six client.* entries must exist in the map, and each value must be non-null or
-    // checkArgument throws IllegalArgumentException naming the key.
-    String clientPrincipal = configMap.get("client.principal").get(FIELD_VALUE);
-    String clientUseKeyTab = configMap.get("client.useKeyTab").get(FIELD_VALUE);
-    String clientKeyTab = configMap.get("client.keyTab").get(FIELD_VALUE);
-    String clientUseTicketCache = configMap.get("client.useTicketCache").get(FIELD_VALUE);
-    String clientDebug = configMap.get("client.debug").get(FIELD_VALUE);
-    String clientStoreKey = configMap.get("client.storeKey").get(FIELD_VALUE);
+    // client.principal, client.useKeyTab, client.useTicketCache and client.debug are always
+    // required; client.keyTab is required only when useKeyTab is true, and client.storeKey is
+    // optional. A missing required entry or value makes checkArgument throw
+    // IllegalArgumentException naming the key.
+    String clientPrincipal = getValue(configMap, "client.principal");
+    String clientUseKeyTab = getValue(configMap, "client.useKeyTab");
+    String clientKeyTab = getValue(configMap, "client.keyTab");
+    String clientUseTicketCache = getValue(configMap, "client.useTicketCache");
+    String clientDebug = getValue(configMap, "client.debug");
+    String clientStoreKey = getValue(configMap, "client.storeKey");
 
     Preconditions.checkArgument(clientPrincipal != null, "client.principal value is null");
     Preconditions.checkArgument(clientUseKeyTab != null, "client.useKeyTab value is null");
     Preconditions.checkArgument(clientUseTicketCache != null, "client.useTicketCache value is null");
-    Preconditions.checkArgument(clientKeyTab != null, "client.keyTab value is null");
+    Preconditions.checkArgument(!Boolean.parseBoolean(clientUseKeyTab.trim()) || clientKeyTab != null,
+        "client.keyTab value is null");
     Preconditions.checkArgument(clientDebug != null, "client.debug value is null");
-    Preconditions.checkArgument(clientStoreKey != null, "client.storeKey value is null");
 
     StringBuilder strBuilder = new StringBuilder();
     strBuilder.append("Client {\n");
@@ -39,12 +42,16 @@
     strBuilder.append("com.sun.security.auth.module.Krb5LoginModule required\n");
     // Values are trimmed; boolean options are written bare, while keyTab and principal are quoted.
     strBuilder.append("useKeyTab=" + clientUseKeyTab.trim() + "\n");
-    strBuilder.append("keyTab=\"" + clientKeyTab.trim() + "\"\n");
+    if (clientKeyTab != null) {
+      strBuilder.append("keyTab=\"" + clientKeyTab.trim() + "\"\n");
+    }
 
     strBuilder.append("principal=\"");
     strBuilder.append(clientPrincipal.trim() + "\"\n");
     strBuilder.append("useTicketCache=" + clientUseTicketCache.trim() + "\n");
-    strBuilder.append("storeKey=" + clientStoreKey.trim() + "\n");
+    if (clientStoreKey != null) {
+      strBuilder.append("storeKey=" + clientStoreKey.trim() + "\n");
+    }
     // debug is the last option, so it carries the semicolon that ends the login module options,
     // and "};" then closes the section, e.g. "...storeKey=true\ndebug=false;\n};".
     strBuilder.append("debug=" + clientDebug.trim() + ";\n");
@@ -53,4 +60,9 @@
 
     return strBuilder.toString();
   }
+
+  private static String getValue(Map<String, Map<String, String>> configMap, String key) {
+    Map<String, String> entry = configMap.get(key);
+    return entry == null ? null : entry.get(FIELD_VALUE);
+  }
 }
